The launcher run always writes its screenshots into target/screens, which a clean build wipes, and it never says where each image went or how big it came out. Keeping screens from several runs side by side should be possible without changing the test.

Today `shot` draws the root view into an ARGB_8888 bitmap sized to the view, with a floor of 1 pixel per side. It then hard-codes `new File("target/screens")`, creates it with `mkdirs()` and compresses the bitmap there as `name + ".png"`. The class comment promises exactly that directory. So anyone who wants to compare the home, records, novice and settings screens across two builds has to copy the folder by hand before the next `mvn clean`. Nothing is printed either. A view that was never laid out still yields a valid 1x1 PNG, and that only shows up when someone opens the file.

I want the directory to come from a system property, `screens.dir`, falling back to target/screens. A property suits a test started as `mvn -B test -Dtest=AppLauncher`. Surefire probably forwards `-D` user properties to the forked test JVM, which still needs checking on this build. The other obvious approach would be a parameter on `shot`. That would leave the choice in the code and not with the person running it, so I reject it. A blank or whitespace-only value counts as unset, so an empty `-Dscreens.dir=` still lands in target/screens and not in the working directory itself.

Next to the option, `shot` prints one line per image with the screen name, the absolute path and the bitmap size. That answers where the files went once the directory can vary, and it makes a 1x1 capture stand out in the test output. Creating the directory stays as it is: `mkdirs()` is still called and its result still ignored. If the path cannot be created, the `FileOutputStream` constructor fails as it does today.

Take the consent capture as an example. With no property set it writes target/screens/1-consent.png, as now, and also prints something like "screen 1-consent: /…/target/screens/1-consent.png (…x…)". With `-Dscreens.dir=/tmp/run2` the same capture goes to /tmp/run2/1-consent.png. The file names and the order of screens stay as they are. The class comment's run line has to name the new property.

@@ -25,8 +25,9 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the host: MyApplication, then the
  * LAUNCHER activity, the one-second splash, Agree on the consent dialog, and the main screen
- * connecting to the simulated scale. Writes a PNG of each screen it reaches to target/screens/.
- * Run: mvn -B test -Dtest=AppLauncher
+ * connecting to the simulated scale. Writes a PNG of each screen it reaches to target/screens/,
+ * or to the directory named by the screens.dir system property, and prints where each one went.
+ * Run: mvn -B test -Dtest=AppLauncher [-Dscreens.dir=/some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,22 @@
     static void shot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen " + name + ": " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Output directory: the screens.dir system property if set and not blank, else target/screens. */
+    static File screensDir() {
+        String configured = System.getProperty("screens.dir");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(configured.trim());
     }
 }
